Building one of these sets today means the caller computes everything by hand: the hash code, a mask, a power-of-two lookup table with the elements already probed into place, and a separate elements array in iteration order. Nothing checks that the table leaves an empty slot, yet a full table would make a lookup miss loop forever. Duplicates also have to be removed beforehand. I want a way to build a set straight from a plain array of elements. The first occurrence of each element should win, order should be kept, and nulls should be rejected.

The class keeps its contents twice. The elements array holds iteration order, with only its first size entries counting. The table array is an open-addressing hash table that contains walks from Hashing.smear(object), masked with mask, until it finds an equal candidate or a null slot. The hash code is whatever the creator passed in. The only way to get an instance is the five-argument constructor, and it trusts every argument completely.

That trust carries real risk, and the comment on the table field already points at it: the probe sequence must reach a null slot for contains to stop on a miss. If a caller hands in a table with no null slot, contains on an absent element spins in its while (true) loop forever. If the mask is not one less than a power-of-two table length, probes can skip slots or miss elements that are present. If hash is not the sum of the element hash codes, hashCode breaks the set contract. Getting all of that right belongs to this class, not to every place that wants a set.

So I want a static factory that takes a plain Object array and returns a correctly built set. I considered just documenting the invariants on the constructor. That still leaves each caller writing the same probing loop, and the probing rule has to match contains exactly or lookups silently fail. The factory should do the insertion with the very same sequence contains uses: smear, mask, compare, increment. Then the two cannot drift apart. I am naming it construct rather than anything copy-like, because it does more than copy. It deduplicates, sizes the table, and computes the hash.

For sizing, a small helper picks the smallest power of two that is at least twice the element count, and never less than 2. A load factor of at most one half keeps probe chains short. More importantly, the table always holds strictly more slots than elements, so at least one null slot is guaranteed and the endless-loop case cannot arise. To keep count * 2 from overflowing, the helper caps the table at 1 << 30 and rejects counts above half of that with an IllegalArgumentException. That case is unreachable in practice, but it must not produce a negative or zero table.

The factory walks the source once. A null entry throws a NullPointerException that names its index, which matches the rule that contains treats null as never a member. For each non-null element it probes the table. If it reaches an empty slot first, the element is new: it goes into that slot and into the next position of elements, and its hashCode is added to the running hash. If it hits an equal candidate first, the element is a duplicate and is skipped, so the first occurrence keeps its place in iteration order. An empty source returns the shared EMPTY instance rather than a fresh empty set, so empty sets stay on the zero-length-table fast path in contains.

When there are duplicates, the elements array ends up longer than size and has trailing nulls. I leave it untrimmed. copyIntoArray, internalArrayEnd and createAsList all bound themselves by size, so the trailing slots are never exposed, and trimming would only cost another allocation. The hash is an int sum that may overflow, which is exactly how set hash codes are defined.

Take construct("a", "b", "a"). The count is 3. The helper goes 2, then 4, then 8, because 8 is the first size not below 6, so the mask is 7. "a" and "b" land in the table, and the second "a" probes into the slot holding "a" and is dropped. The result has size 2, iterates as a then b, and its hashCode is 97 + 98 = 195. Today, getting the same set means computing those smeared slots and the value 195 by hand. With no arguments the factory returns EMPTY, whose size is 0 and whose contains answers false without hashing. A single element gets a table of length 2 and mask 1, which leaves one null slot.

Around this, the class comment should say that the factory is the normal way to build an instance and that the constructor expects its arguments already consistent. The table field comment should say how the factory meets the null-slot requirement. The constructor itself, its fields and every existing method stay as they are, so anything that constructs sets directly today keeps working unchanged.

A test should pin down several things. Duplicates keep first-occurrence order. hashCode equals the sum of the distinct elements' hash codes. contains is true for each element and false for absent ones, including with a table crowded by colliding hashes. A null entry throws. An empty input gives back the same instance as EMPTY. It is also worth asserting that the table length is a power of two and at least twice size, so that a later change to the helper cannot quietly fill the table.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set that keeps its elements twice: elements holds the iteration order, and table
  * is an open-addressing hash table for lookups. The hash code is precomputed and passed in, and
- * the first size entries of elements are the contents.
+ * the first size entries of elements are the contents. Use construct to build a set from a plain
+ * array; the constructor trusts its arguments and expects them to be consistent already.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final transient Object[] elements;
     public final transient int hash;
     /**
-     * For contains to stop on a miss, the probe sequence must reach a null slot.
+     * For contains to stop on a miss, the probe sequence must reach a null slot. construct keeps
+     * the table at least twice as long as the element count, so a null slot always exists.
      */
     public final transient Object[] table;
     public final transient int mask;
@@ -26,6 +28,47 @@
         Object[] empty = new Object[0];
         EMPTY_ARRAY = empty;
         EMPTY = new RegularImmutableSet(0, 0, 0, empty, empty);
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each and the order in
+     * which they first appear. Null elements are rejected. No elements yields EMPTY.
+     */
+    public static RegularImmutableSet construct(Object... source) {
+        int count = source.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            // Same probe sequence as contains, so every inserted element is found again.
+            int index = Hashing.smear(element);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    // Duplicate: the earlier occurrence keeps its place.
+                    break;
+                }
+                index++;
+            }
+        }
+        return new RegularImmutableSet(hash, mask, size, elements, table);
     }
 
     public RegularImmutableSet(int hash, int mask, int size, Object[] elements, Object[] table) {
@@ -109,6 +152,20 @@
         return ReadOnlyList.asImmutableList(elements, this.size);
     }
 
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    private static int chooseTableSize(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("collection too large: " + count);
+        }
+        // A load factor of at most one half leaves at least one null slot for contains.
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public final int hashCode() {
         return this.hash;
